The news integration test drives five in-product checks against a local feed server, but afterwards it verifies nothing from the outside. If the product quietly took its feed preferences from somewhere else, or never saved what it found, the test would still pass. The server never learns whether it was asked for anything. The seeded last-date file is written and never read back. The test should confirm that both configured feeds were actually requested from the local server during the run. It should also confirm that the stored last date has moved past the seeded value.

Today the test starts an HttpServer with three contexts: "/rss/" for the RSS 2.0 feed, "/feed.php" for the Atom feed and "/feed2.php" for the Atom feed with a third post. It empties the workspace and seeds latestNews.properties with a date. It then writes a customization.ini that points the devzone and forum preferences at the server, and hands five in-product test names to ProductRun.run. After that call returns, the test only stops the server in the finally block. The handler in serve answers every request the same way and keeps no record of it, so nothing outside the product can tell whether the feeds were fetched.

That leaves two gaps that the test's own setup makes easy to close. First, the whole point of the customization file is to send the product to 127.0.0.1 on the chosen port. If the -pluginCustomization argument were ignored, the preferences would keep their defaults and the product would try some other address. Whether that still lets every in-product check pass depends on what those checks assert, and the outer test has no say in it. Second, the seeded latestNews.properties exists so the startup check has a known baseline. The test writes it and then never looks at it again. Whether the check persisted a newer date is left entirely to the in-product methods.

I want the server to remember what it was asked for. serve gets a shared map from context path to an AtomicInteger, and the handler bumps the counter for its path before it answers. Counting first means a request whose response write fails still shows up. The map is a ConcurrentHashMap because the handler runs on the server's dispatcher thread while the test method reads the counts on its own thread once ProductRun.run returns. A small helper returns zero for a path that was never hit, so the assertions don't have to deal with missing keys.

The counts are keyed by the context path passed to serve, not by the request URI. A request for "/rss/" with a query string still lands under "/rss/". HttpServer matches contexts by prefix, but "/feed2.php" does not start with "/feed.php", so the two forum contexts stay separate.

For the feeds I assert at least one request on "/rss/" and on "/feed.php". The startup check has to fetch both to fill the news list newest first. The check-updates link probably fetches them again. However, the failing-feed method likely repoints one preference at something unreachable, and I can't be sure how many fetches each method makes. "At least once" is what the setup guarantees, and it is enough to show that the preferences came from the customization file. I deliberately make no claim about "/feed2.php". The comment says the customization names only "/feed.php", but an in-product method may well derive the feed2 address from the forum preference to simulate a new post. Asserting zero there could be wrong.

For the stored date I read latestNews.properties back with java.util.Properties after the run. That is the same format the seed is written in, and it undoes the backslash-escaped colons. I pull the seed value out into a LAST_DATE constant so the written value and the later comparison cannot drift apart. The seed line is still produced by escaping the colons of that constant, so the bytes on disk stay "date=2024/12/01 00\:00\:00" followed by a newline, exactly as now. The comment about the escaping therefore stays true.

The comparison relies on the stored format, yyyy/MM/dd HH:mm:ss. Zero-padded fields in most-significant-first order sort correctly as plain text. Under the present lines nothing reads the file, so a check that failed to store anything, or stored the seed back unchanged, passes silently.

The newest item across both feeds is forum post 2 at 2024-12-05T08:00:00.250Z. Converted to any local zone, that is 2024/12/04 or 2024/12/05, so the string compares greater than "2024/12/01 00:00:00" and the new assertion holds. It would also hold if the plugin stored the check time instead of the item time. If the file lost its date key, getProperty returns null and assertNotNull names the file. If the date stayed at the seed, compareTo gives zero and the message shows both values.

I keep the new assertions inside the try, after ProductRun.run. If the product run throws, its failure is still the one reported, and the server is still stopped in the finally block. The properties file is read through Files.newInputStream in a try-with-resources, so the handle is closed before the method ends. That matters on platforms where an open file would block the next run's workspace deletion.

The class header comment has to mention that the run is now checked from outside: the server counts requests, and the stored date is read back. The existing sentence about five methods sharing one run stays accurate. I need imports for InputStream, Map, Properties, ConcurrentHashMap and AtomicInteger, plus static imports of assertNotNull and assertTrue from org.junit.Assert. Nothing about what the server returns changes: the bodies, the Content-Type header and the 200 status stay as they are.

A future test should pin down exactly these two facts. The product reaches the feeds named by the customization file, and a check that finds news newer than the stored date moves that date forward.

@@ -3,21 +3,32 @@
  * then empties the scenario's workspace, seeds the news plugin's stored last date, and points both
  * feed preferences at the server. Five in-product test methods share one product run, so they all
  * see the same workspace state. The server stays up for the whole run and is stopped afterward.
+ * The server counts the requests it gets per path, so the run is also checked from outside: both
+ * configured feeds must have been fetched from it, and the stored last date must have moved past
+ * the seeded one.
  */
 package com.syroto.tests;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The news check and the welcome page, with both feeds served on 127.0.0.1 (devzone: RSS 2.0,
@@ -25,6 +36,12 @@
  * stored in a fresh workspace.
  */
 public class NewsIT {
+
+	/**
+	 * The last date seeded into the fresh workspace. In yyyy/MM/dd HH:mm:ss every field is
+	 * zero-padded and most significant first, so a later date also compares greater as text.
+	 */
+	private static final String LAST_DATE = "2024/12/01 00:00:00";
 
 	/**
 	 * Items are not in date order (A 20 Nov, C 4 Dec, B 3 Dec), and C uses a +0100 offset. A's
@@ -54,8 +71,10 @@
 				+ "\"/><published>" + date + "</published><updated>2024-12-10T00:00:00Z</updated></entry>";
 	}
 
-	private static void serve(HttpServer server, String path, String body) {
+	private static void serve(HttpServer server, Map<String, AtomicInteger> hits, String path, String body) {
 		server.createContext(path, e -> {
+			// Counted before answering, so a request whose response fails still shows up.
+			hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
 			// Content-Length is taken from the UTF-8 byte count, not the string length.
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			e.getResponseHeaders().add("Content-Type", "application/xml");
@@ -65,14 +84,24 @@
 		});
 	}
 
+	/**
+	 * How many requests reached the context at the given path; zero if none ever did.
+	 */
+	private static int hits(Map<String, AtomicInteger> hits, String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	@Test
 	public void newsChecksAndWelcomePage() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serve(server, "/rss/", RSS);
-		serve(server, "/feed.php", ATOM + "</feed>");
+		// Written on the server's dispatcher thread and read here after the run.
+		Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+		serve(server, hits, "/rss/", RSS);
+		serve(server, hits, "/feed.php", ATOM + "</feed>");
 		// feed2.php is the forum feed plus post 3 (6 Dec), but the customization file names only
 		// /feed.php.
-		serve(server, "/feed2.php", ATOM + entry("Forum post 3", 3, "2024-12-06T10:00:00Z") + "</feed>");
+		serve(server, hits, "/feed2.php", ATOM + entry("Forum post 3", 3, "2024-12-06T10:00:00Z") + "</feed>");
 		server.start();
 		try {
 			File dir = ProductRun.dir("news");
@@ -87,7 +116,7 @@
 			Path state = workspace.resolve(".metadata/.plugins/com.syroto.devstudio.news/latestNews.properties");
 			Files.createDirectories(state.getParent());
 			// The colons are backslash-escaped, as java.util.Properties writes them.
-			Files.writeString(state, "date=2024/12/01 00\\:00\\:00\n");
+			Files.writeString(state, "date=" + LAST_DATE.replace(":", "\\:") + "\n");
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			File customization = new File(dir, "customization.ini");
 			Files.writeString(customization.toPath(), "com.syroto.devstudio.news/PREF_RSS_CHANNEL_DEVZONE=" + base + "/rss/\n"
@@ -98,6 +127,18 @@
 					"com.syroto.tests.intro.IntroTest#welcomePageListsTheNewsAndInlinesDiscover",
 					"com.syroto.tests.intro.IntroTest#searchFormOpensTheHelpViewWithTheText",
 					"com.syroto.tests.news.NewsTest#feedThatCannotBeFetchedLeavesTheOtherWorking");
+			// The startup check needs both feeds, so each must have been asked for here at least
+			// once; otherwise the preferences did not come from the customization file.
+			assertTrue("devzone feed was never requested from " + base, hits(hits, "/rss/") >= 1);
+			assertTrue("forum feed was never requested from " + base, hits(hits, "/feed.php") >= 1);
+			// Newer news was found, so the stored date must now be later than the seed.
+			Properties stored = new Properties();
+			try (InputStream in = Files.newInputStream(state)) {
+				stored.load(in);
+			}
+			String date = stored.getProperty("date");
+			assertNotNull("no date stored in " + state, date);
+			assertTrue("stored date " + date + " is not after " + LAST_DATE, date.compareTo(LAST_DATE) > 0);
 		} finally {
 			// Stopped in finally so the port is freed even when the run fails.
 			server.stop(0);
